The add-post test class exercises only the happy path. The camera test checks that a confirmed photo lands in the grid, but nothing checks that a cancelled camera leaves the grid empty. The price refusal is only used as a stepping stone: nobody checks that the screen stays open after it, or that a repeated submit without a price is refused again. Cover these cases. The long help-post flow is also written inline, so it should become reusable. New cases can then drive the same form without copying thirty lines.

The class has two tests. The first grants the camera permission, opens `ShangAddActivity`, taps `lay_addpic`, picks item 0 of the latest alert dialog and peeks at the started-for-result intent. It then runs `CameraActivity` on a copy of that intent and feeds `RESULT_OK` back, after which the nine-photo grid must hold one entry. The second test drives the whole help-post form. It picks the type from the dialog fragment tagged "10", picks the city on `CityActivity` after locating, confirms the date dialog, fills the text fields and the photo grid, submits once without a price, then enters the price, submits again and checks the published post and its detail screen.

Two things are weak here. Every step of the help-post flow sits inline in one method: the type dialog, the city screen with its result hand-back, the date dialog and the text fields. Any second scenario on the same form would have to copy all of it. And the negative paths are barely touched. A cancelled camera result is never delivered. The price refusal is waited for, but nothing asserts its consequence. A submit that showed the toast and still finished the activity would pass today, because the very next lines enter a price and submit again.

I want to sharpen rather than loosen. Every existing assertion stays exactly as it is, and the happy-path test keeps its order of steps. I add checks and new tests around it.

For the camera I split the shared start into a helper that grants `Manifest.permission.CAMERA`, opens the activity, taps `lay_addpic` and clicks item 0 of the latest alert dialog. Each test then peeks at the camera intent itself. The original order granted the permission before opening the screen. The helper grants it first too, so nothing moves relative to the click that checks it. A second small helper returns the `BGASortableNinePhotoLayout` so both camera tests read the grid the same way.

The new cancelled-camera test delivers `Activity.RESULT_CANCELED` with a null intent against the same request and expects `getData().size()` to be 0. Today no test sends that result at all. I deliberately do not run `CameraActivity` in this case: a cancelled capture is exactly the case where the camera screen produced nothing, and running it would only blur what is being tested. The add screen probably looks at the result code before touching the file it handed to the camera. This test is there to pin that down.

For the help post I pull out four steps. `chooseSecondType` keeps the wait for the "10" fragment, the wait for two children and the click on the second. `chooseCity` takes the city name as a parameter. It keeps the locate tap and the "当前：北京市" wait, then scans adapter items with `String.valueOf` until one equals the requested name. Finally it performs the item click, asserts `isFinishing` and delivers the result intent as `RESULT_OK`. `confirmDates` clicks "确定" on the latest dialog. `fillHelpForm` sets title, phone and content, writes the three-byte temp file, puts its path into the grid and returns the file, so the main test can still put the path in twice later.

I keep the descriptive comments with the helpers they describe, so no comment ends up describing code that is no longer next to it. The main test now reads as a short sequence of steps. The comments that stay in it, about the refused first submit and the doubled path, are still true next to their lines.

Passing the city name instead of hard-coding "广州市" costs nothing and keeps the helper honest. The loop compares with `equals` against the parameter exactly as before. For "广州市" the behaviour is identical: the loop index stops at the same adapter position, and `performItemClick(null, guangzhou, guangzhou)` becomes `performItemClick(null, index, index)`. I don't add a second city anywhere, because I can only rely on "广州市" being in the list. The only locate text I know of is "当前：北京市".

In the main test I add one assertion right after the toast wait: `assertFalse(activity.isFinishing())`. This needs a new static import of `org.junit.Assert.assertFalse`. Take the current inputs: a filled form with an empty `edt_money`. The first submit uploads, the toast becomes "请出入大概价格", and the activity must still be alive. Under the present lines that liveness is never checked. Under the new lines it is, and `waitFor(activity::isFinishing)` after the second submit then proves the second submit is the one that closes the screen.

The new refusal test runs the same setup through the helpers: login as 5, second type, "广州市", dates confirmed, form filled, no price. It submits, waits for "请出入大概价格" and asserts the screen is not finishing. Then it calls `ShadowToast.reset()`, submits again, waits for the same text and asserts again. The reset matters. Without it the second wait would be satisfied at once by the first toast and would prove nothing about the second submit. `ShadowToast` is already used in the file, and its reset is part of the same Robolectric shadow.

One edge to think about is the timing of the second toast. The first submit toasts only after the upload, as the existing comment says. The second submit probably uploads again before refusing, so the toast is asynchronous both times. That is why I use `waitFor` rather than reading the toast right after the click, which matches how the file already waits for the first refusal.

I considered asserting that the backend's type-2 list stays empty after a refused submit. I leave that out. The backend may already hold posts from other setup, and the shape of an empty `sjdynamic/list` reply is something I would still have to check. Checking that the screen stays open says the same thing about the user-visible outcome without guessing at server state.

The header comment describes the test cases in order. It now says that the camera tests cover both a confirmed and a cancelled capture, and that a final test submits without a price and expects every submit to be refused while the screen stays open. `File`, `Files`, `Arrays` and `Collections` remain in use through the helpers and the main test, so no import becomes dead. The helpers are private and the test method names that already exist are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Tests the screen for creating a post. The first test adds a camera photo to the photo grid. The
- * second builds a full help post and publishes it. The type comes from a dialog fragment and the
- * city from the city screen after locating. The dates come from a date dialog, and the text and
- * photos are filled in directly. The post is then found first in the backend's type-2 list, and
- * its detail screen shows the city and dials the entered phone.
+ * Tests the screen for creating a post. The first tests add a camera photo to the photo grid, or
+ * add nothing when the camera is cancelled. Another builds a full help post and publishes it. The
+ * type comes from a dialog fragment and the city from the city screen after locating. The dates
+ * come from a date dialog, and the text and photos are filled in directly. The post is then found
+ * first in the backend's type-2 list, and its detail screen shows the city and dials the entered
+ * phone. The last test submits the same post without a price and checks that each submit is
+ * refused while the screen stays open.
  */
 package com.welvotec.shop.start;
 
@@ -44,6 +46,7 @@
 import static com.welvotec.shop.start.Views.find;
 import static com.welvotec.shop.start.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,23 @@
     @Test
     public void aPhotoFromTheCameraIsAdded() {
         loginAs(5);
-        // With camera permission granted, the first picker item starts the camera for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShangAddActivity activity = open(ShangAddActivity.class, new Intent());
-        activity.findViewById(R.id.lay_addpic).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);// 相机
+        ShangAddActivity activity = openCameraPicker();
         Intent camera = shadowOf(activity).peekNextStartedActivityForResult().intent;
         // The camera screen runs with a copy of the request, and its result is fed back to the add
         // screen, which must then hold one photo.
         Robolectric.buildActivity(CameraActivity.class, new Intent(camera)).setup();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(1, ((BGASortableNinePhotoLayout) activity.findViewById(R.id.snpl_moment_add_photos)).getData().size());
+        assertEquals(1, photosOf(activity).getData().size());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() {
+        loginAs(5);
+        ShangAddActivity activity = openCameraPicker();
+        Intent camera = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // A cancelled capture comes back without data, and the grid must stay empty.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photosOf(activity).getData().size());
     }
 
     @Test
@@ -70,16 +79,87 @@
         loginAs(5);
         ShangAddActivity activity = open(ShangAddActivity.class, new Intent());
 
+        // The post is later looked up under type 2.
+        chooseSecondType(activity);
+        chooseCity(activity, "广州市");
+        // The post must later have an endtime greater than its starttime.
+        confirmDates(activity);
+
+        File photo = fillHelpForm(activity);
+        BGASortableNinePhotoLayout photos = photosOf(activity);
+        // With no price entered, this first submit uploads the photo and is then refused.
+        activity.findViewById(R.id.tx_confirn).performClick();
+        // refused after the upload; the photos chosen after that are the ones sent
+        waitFor(() -> "请出入大概价格".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open so the price can still be entered.
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.edt_money)).setText("3000");
+        // The grid now holds the same path twice, which is why the published post must carry two
+        // images.
+        photos.setData(Arrays.asList(photo.getPath(), photo.getPath()));
+        activity.findViewById(R.id.tx_confirn).performClick();
+        waitFor(activity::isFinishing);
+
+        // The new post is read as the first entry of the backend's type-2 list.
+        JSONObject post = ((JSONArray) ((JSONObject) backend("sjdynamic/list", "type", 2)).get("list")).getJSONObject(0);
+        assertEquals("门店周年庆求赞助", post.getString("title"));
+        assertEquals("广州市", post.getString("city"));
+        assertEquals(2, post.getJSONArray("images").size());
+        assertTrue(post.getLongValue("endtime") > post.getLongValue("starttime"));
+
+        // The detail screen takes the post as a ListBean extra converted from the backend JSON.
+        ShangDetailActivity detail = open(ShangDetailActivity.class,
+                new Intent().putExtra("bean", post.toJavaObject(ShangData.ListBean.class)));
+        assertEquals("广州市", ((TextView) detail.findViewById(R.id.city)).getText().toString());
+        detail.findViewById(R.id.tx_call).performClick();
+        // The call button dials the phone number entered in the form.
+        assertEquals("tel:13900001111", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void helpPostWithoutPriceIsRefusedOnEverySubmit() throws Exception {
+        loginAs(5);
+        ShangAddActivity activity = open(ShangAddActivity.class, new Intent());
+        chooseSecondType(activity);
+        chooseCity(activity, "广州市");
+        confirmDates(activity);
+        fillHelpForm(activity);
+
+        activity.findViewById(R.id.tx_confirn).performClick();
+        waitFor(() -> "请出入大概价格".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The toast is cleared so that the second wait can only be met by the second refusal.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tx_confirn).performClick();
+        waitFor(() -> "请出入大概价格".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    // With camera permission granted, the first picker item starts the camera for a result.
+    private ShangAddActivity openCameraPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShangAddActivity activity = open(ShangAddActivity.class, new Intent());
+        activity.findViewById(R.id.lay_addpic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);// 相机
+        return activity;
+    }
+
+    private BGASortableNinePhotoLayout photosOf(ShangAddActivity activity) {
+        return activity.findViewById(R.id.snpl_moment_add_photos);
+    }
+
+    private void chooseSecondType(ShangAddActivity activity) {
         activity.findViewById(R.id.tx_type).performClick();
         // The type picker is a dialog fragment shown under tag "10".
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("10") != null);
         DialogFragment types = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("10");
         RecyclerView typeList = types.requireDialog().findViewById(R.id.recyclerView);
-        // The dialog lists two types and the second is chosen. The post is later looked up under
-        // type 2.
+        // The dialog lists two types and the second is chosen.
         waitFor(() -> typeList.getChildCount() == 2);
         click(typeList.getChildAt(1));
-
+    }
+
+    private void chooseCity(ShangAddActivity activity, String city) {
         activity.findViewById(R.id.tx_area).performClick();
         // The city screen is started for a result, and its request intent is kept so the result
         // can be delivered against it.
@@ -92,54 +172,33 @@
         withText(cities.findViewById(R.id.city_view), "定位").performClick();
         waitFor(() -> withText(cities.findViewById(R.id.city_view), "当前：北京市") != null);
         // The city is found by comparing each adapter item's string value until it matches.
-        int guangzhou = 0;
-        while (!"广州市".equals(String.valueOf(cityList.getAdapter().getItem(guangzhou)))) {
-            guangzhou++;
+        int index = 0;
+        while (!city.equals(String.valueOf(cityList.getAdapter().getItem(index)))) {
+            index++;
         }
         // Picking a city finishes the city screen, and its result intent is handed back to the add
         // screen as RESULT_OK.
-        cityList.performItemClick(null, guangzhou, guangzhou);
+        cityList.performItemClick(null, index, index);
         assertTrue(cities.isFinishing());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-
+    }
+
+    // Confirming the date dialog as it opens sets the times.
+    private void confirmDates(ShangAddActivity activity) {
         activity.findViewById(R.id.tx_time).performClick();
         Dialog dates = ShadowDialog.getLatestDialog();
-        // Confirming the date dialog as it opens sets the times. The post must later have an
-        // endtime greater than its starttime.
         withText(dates.getWindow().getDecorView(), "确定").performClick();
-
+    }
+
+    // Fills everything but the price. A three-byte temporary file is used, and only its path goes
+    // into the grid.
+    private File fillHelpForm(ShangAddActivity activity) throws Exception {
         ((EditText) activity.findViewById(R.id.edt_title)).setText("门店周年庆求赞助");
         ((EditText) activity.findViewById(R.id.edt_phone)).setText("13900001111");
         ((EditText) activity.findViewById(R.id.edt_content)).setText("周年庆活动，寻求饮品赞助。");
-        // A three-byte temporary file is used, and only its path goes into the grid.
         File photo = File.createTempFile("help", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        BGASortableNinePhotoLayout photos = activity.findViewById(R.id.snpl_moment_add_photos);
-        photos.setData(Collections.singletonList(photo.getPath()));
-        // With no price entered, this first submit uploads the photo and is then refused.
-        activity.findViewById(R.id.tx_confirn).performClick();
-        // refused after the upload; the photos chosen after that are the ones sent
-        waitFor(() -> "请出入大概价格".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.edt_money)).setText("3000");
-        // The grid now holds the same path twice, which is why the published post must carry two
-        // images.
-        photos.setData(Arrays.asList(photo.getPath(), photo.getPath()));
-        activity.findViewById(R.id.tx_confirn).performClick();
-        waitFor(activity::isFinishing);
-
-        // The new post is read as the first entry of the backend's type-2 list.
-        JSONObject post = ((JSONArray) ((JSONObject) backend("sjdynamic/list", "type", 2)).get("list")).getJSONObject(0);
-        assertEquals("门店周年庆求赞助", post.getString("title"));
-        assertEquals("广州市", post.getString("city"));
-        assertEquals(2, post.getJSONArray("images").size());
-        assertTrue(post.getLongValue("endtime") > post.getLongValue("starttime"));
-
-        // The detail screen takes the post as a ListBean extra converted from the backend JSON.
-        ShangDetailActivity detail = open(ShangDetailActivity.class,
-                new Intent().putExtra("bean", post.toJavaObject(ShangData.ListBean.class)));
-        assertEquals("广州市", ((TextView) detail.findViewById(R.id.city)).getText().toString());
-        detail.findViewById(R.id.tx_call).performClick();
-        // The call button dials the phone number entered in the form.
-        assertEquals("tel:13900001111", shadowOf(detail).getNextStartedActivity().getDataString());
+        photosOf(activity).setData(Collections.singletonList(photo.getPath()));
+        return photo;
     }
 }
